TresText can damage the text it is given. It marks encrypted values with placeholders inside the text itself, so input or decrypted text that happens to read like a placeholder is overwritten. When a value appears twice with a stray "3::" between, the result can even show a bare placeholder where the encrypted value was, and that value is lost. Everything that is not an encrypted value should come through untouched, and no recognised value may swallow an earlier one. Ordinary text must give the same result, numbering, batches and errors as today.

The class keeps one string, data, and uses it for two things at once. It is the user's text, and it is also the bookkeeping of where encrypted values were. Each value found is replaced in data by a placeholder such as "{{_tres:0}}", and later that placeholder is searched for again and replaced by the decrypted text or the original value. Nothing separates a placeholder that the class wrote from the same characters arriving some other way.

The simplest failure is input that already contains those characters. Take "{{_tres:0}} " followed by one encrypted value that decrypts to "hello". The scan turns the value into "{{_tres:0}}", so data now holds that text twice, and the fill replaces both. Today the result is "hello hello". It should be "{{_tres:0}} hello", because the first part was never an encrypted value.

Decrypted text has the same problem. If the value under tres:0 decrypts to something containing "{{_tres:1}}", that text goes into data before tres:1 is handled, and the later replacement fills it in as well. The user then sees a decrypted text that the service never returned.

The worst case comes from the scan. Let V be "3::a::b::c::" plus 44 characters and W be "3::d::e::f::" plus 44 others, and let the input be V, " 3::q ", V, a space and W. The first pass replaces both copies of V, so data becomes "{{_tres:0}} 3::q {{_tres:0}} " and then W, 85 characters in all. The next search starts at 5 and finds the stray "3::" at 12. The end search only counts separators, so it walks over the second placeholder, uses the separators at 30, 33 and 36 inside W, and ends at 82.

The text recorded as tres:1 therefore contains a placeholder and most of W. It can hardly decrypt, so its original gets restored. But tres:0 comes earlier in insertion order and is already filled by then, so the restored "{{_tres:0}}" is never looked at again. The final text shows a bare placeholder, the second copy of V is gone, and W is never decrypted. TresPanel puts toString into its text field whether decrypt succeeds or not, so the user gets exactly that text.

A less likely placeholder, or one checked against the input first, would only address the first case. It would not cover decrypted text unless every answer were checked too, and it would not stop a value from running across a placeholder. The cause is that positions are encoded in the text, so I want to take them out of it.

I hold the text as an ordered list of pieces instead. A piece is either plain text, which is never altered once cut, or a slot that stands for a value. Filling sets the text of the slot, and toString joins the pieces. No fill searches the text any more, so neither the input nor a decrypted answer can be mistaken for a marker.

Today StringUtils.replace swaps every occurrence of a value, so identical values share one number and are sent once. I keep that by putting the same slot object in the list at each occurrence. When a value is found, all plain text from the scan position onward is cut around it. Pieces before that position need no second look, since the scan has already passed them and they hold no complete value.

The scan then looks inside one plain piece at a time, so a value can no longer reach across a slot. In the V and W example the pieces are the slot for V, " 3::q ", the same slot, and a space followed by W. The stray start has no end within its own piece, so the scan moves on and finds W intact as tres:1. The result is both decrypted copies of V, the " 3::q " between them unchanged, and the decrypted W.

Moving to the next piece after a failed end is safe. The end is the third separator after the start plus a fixed length, and a later start in the same text can only find its separators at the same place or further on. If the first start runs past the end of the piece, every later one does too. This deserves a sentence at endOfTresValue, because the scan now relies on it.

One limit remains, and I leave it alone deliberately. A stray "3::" directly in front of a first-time value, with no slot between, still takes its separators from that value, as it does now. Telling those apart needs a rule about which characters a part may contain, and nothing here states one. If such a misread value fails, its text is put back in full, so nothing is lost.

The exception path needs care. Today, restoring after an exception only affects placeholders that are still present, so values already decrypted keep their text. With slots that has to be explicit: each slot remembers that it is filled, and a second fill does nothing. Without that flag the catch block would write originals over good results. A key without a slot is also ignored, which matches a replacement that finds nothing.

Some smaller behaviour has to hold as well. A null input currently gives null back from toString, so an empty piece list returns null and not an empty string. An empty input still gives an empty string, because it is stored as one empty piece. Before decryption the joined text still shows "{{_tres:0}}" for a waiting value, since a slot starts out with that text. Keys, count and the contents of tresValues are the same for ordinary input, so the batches do not change. Cutting the remaining text for each value costs about what replacing in it costs now, so I make no claim of speed in the scan.

Tests should pin the two examples with their exact results, and a decrypted text that contains the placeholder of a later value. I also want a repeated value filled in at both places from one request, two values standing directly next to each other, and null and empty input. Finally, a context that throws on the second value of a batch should leave the first decrypted and the second in its original form, with getThrown returning the exception.

@@ -1,14 +1,18 @@
 /*
- * Finds encrypted values in a block of text, swaps each for a numbered placeholder, and later puts
- * decrypted text or the original value back. The constructor runs the scan to completion; each
- * found value is kept in tresValues under a "tres:N" key and its text becomes "{{_tres:N}}".
+ * Finds encrypted values in a block of text, cuts the text up around them, and later puts decrypted
+ * text or the original value in their place. The text is held as a list of pieces: plain text, and
+ * slots that stand for a value. The constructor runs the scan to completion; each found value is
+ * kept in tresValues under a "tres:N" key and its slot reads "{{_tres:N}}" until it is filled.
  * decrypt then drains tresValues in size-limited batches, pushing each batch through a fresh
  * record context from the factory. Values that fail are restored unchanged, and the first error
  * text and any exception are kept for the caller; toString returns the resulting text.
  */
 package nl.dorvolio.zorgttp.pvm.services.tres.gui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.dorvolio.zorgttp.pvm.services.tres.TresRecordContextFactory;
@@ -17,9 +21,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 class TresText {
-	private String data;
+	/**
+	 * The text in reading order. Repeats of one value are the same slot object, listed once per
+	 * occurrence, so filling it changes them all.
+	 */
+	private List<Piece> pieces = new ArrayList<>();
+	private Map<String, Piece> slots = new HashMap<>();
 	private int count = 0;
-	private int startPos = 0;
+	private int scanIndex = 0;
 	/**
 	 * Insertion order matters: snipBatch always takes the earliest keys first.
 	 */
@@ -28,42 +37,71 @@
 	private String firstError = null;
 
 	TresText(String data) {
-		this.data = data;
+		if (data != null) {
+			pieces.add(new Piece(data, false));
+		}
 		while (findAndReplaceTresValue()) {
-			// each call replaces the next TRES value with an anchor
+			// each call replaces the next TRES value with a slot
 		}
 	}
 
 	boolean findAndReplaceTresValue() {
-		// Values start with "3::"; startPos skips past the placeholder written on the previous
-		// pass.
-		int start = StringUtils.indexOf(data, "3::", startPos);
-		if (start < 0) {
-			return false;
-		}
-		// A value that does not run to its full length returns -1 here, which also ends the
-		// constructor loop, so no later value is scanned.
-		int last = endOfTresValue(data, start);
-		if (last < 0) {
-			return false;
-		}
-
-		String tres = data.substring(start, last);
-		// StringUtils.replace swaps every occurrence, so identical values all share the first
-		// placeholder.
-		data = StringUtils.replace(data, tres, anchor(count));
-		tresValues.put("tres:" + count, tres);
-		count++;
-		// The placeholder begins at start, so start + 5 lands inside it and past its opening
-		// "{{_tr".
-		startPos = start + 5;
-
-		return true;
+		for (; scanIndex < pieces.size(); scanIndex++) {
+			Piece piece = pieces.get(scanIndex);
+			// Values start with "3::". Only plain text is searched, one piece at a time, so a
+			// value never runs across a slot.
+			int start = piece.slot ? -1 : StringUtils.indexOf(piece.text, "3::");
+			// If the first start in a piece has no end, no later start in that piece has one.
+			int last = start < 0 ? -1 : endOfTresValue(piece.text, start);
+			if (last < 0) {
+				continue;
+			}
+
+			String key = "tres:" + count;
+			String tres = piece.text.substring(start, last);
+			Piece slot = new Piece(anchor(key), true);
+			cutOut(tres, slot);
+			slots.put(key, slot);
+			tresValues.put(key, tres);
+			count++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the slot in place of every occurrence of the value from scanIndex on, so identical
+	 * values all share it. Earlier pieces are already scanned and hold no complete value.
+	 */
+	private void cutOut(String tres, Piece slot) {
+		List<Piece> rest = pieces.subList(scanIndex, pieces.size());
+		List<Piece> cut = new ArrayList<>();
+		for (Piece piece : rest) {
+			if (piece.slot) {
+				cut.add(piece);
+				continue;
+			}
+			int from = 0;
+			int at;
+			while ((at = piece.text.indexOf(tres, from)) >= 0) {
+				if (at > from) {
+					cut.add(new Piece(piece.text.substring(from, at), false));
+				}
+				cut.add(slot);
+				from = at + tres.length();
+			}
+			if (from < piece.text.length()) {
+				cut.add(new Piece(piece.text.substring(from), false));
+			}
+		}
+		rest.clear();
+		pieces.addAll(cut);
 	}
 
 	/**
 	 * The value is "3::" then three "::"-ended parts then 44 characters. For "3::a::b::c::" plus
-	 * 44 characters the separators sit at 4, 7 and 10, so the end is 12 + 44 = 56.
+	 * 44 characters the separators sit at 4, 7 and 10, so the end is 12 + 44 = 56. A later start in
+	 * the same text never ends earlier, so once a start gives -1 every later one does too.
 	 */
 	int endOfTresValue(String data, int start) {
 		int last = StringUtils.indexOf(data, "::", start + 3);
@@ -111,34 +149,34 @@
 					if (firstError == null) {
 						firstError = plain;
 					}
-					data = StringUtils.replace(data, anchor(key), batch.get(key));
+					fill(key, batch.get(key));
 					localError = true;
 					continue;
 				}
 				if (isDecryptionSuccessfull(batch.get(key), plain)) {
-					data = StringUtils.replace(data, anchor(key), plain);
+					fill(key, plain);
 				} else {
 					String r;
 					// The retry only runs for multi-value batches; a lone value has already had
 					// its single attempt.
 					if (batch.size() > 1 && (r = retrySingleValue(factory, batch.get(key))) != null) {
-						data = StringUtils.replace(data, anchor(key), r);
+						fill(key, r);
 					} else {
 						if (firstError == null) {
 							firstError = plain;
 						}
-						data = StringUtils.replace(data, anchor(key), batch.get(key));
+						fill(key, batch.get(key));
 						localError = true;
 					}
 				}
 			}
 			return !localError;
 		} catch (Exception e) {
-			// On an exception, placeholders already filled stay filled; only the ones still
-			// present get their original value back.
+			// On an exception, slots already filled stay filled; only the ones still waiting get
+			// their original value back.
 			thrown = e;
 			for (String key : batch.keySet()) {
-				data = StringUtils.replace(data, anchor(key), batch.get(key));
+				fill(key, batch.get(key));
 			}
 			return false;
 		}
@@ -187,9 +225,17 @@
 		return batch;
 	}
 
-	private String anchor(int index) {
-		return anchor("tres:" + index);
-	}
+	/**
+	 * Fills a slot once; a slot that is already filled and a key without a slot are left alone.
+	 */
+	private void fill(String key, String text) {
+		Piece slot = slots.get(key);
+		if (slot != null && !slot.filled) {
+			slot.text = text;
+			slot.filled = true;
+		}
+	}
+
 	private String anchor(String name) {
 		return "{{_" + name + "}}";
 	}
@@ -204,10 +250,33 @@
 
 	@Override
 	public String toString() {
-		return data;
+		// Only null input leaves the list empty; it comes back as null.
+		if (pieces.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (Piece piece : pieces) {
+			result.append(piece.text);
+		}
+		return result.toString();
 	}
 
 	public int getCount() {
 		return count;
 	}
+
+	/**
+	 * A stretch of plain text, which never changes, or a slot, whose text is its anchor until it is
+	 * filled.
+	 */
+	private static final class Piece {
+		private final boolean slot;
+		private String text;
+		private boolean filled = false;
+
+		Piece(String text, boolean slot) {
+			this.text = text;
+			this.slot = slot;
+		}
+	}
 }
